On the item screen, a tap in the grid can select a different item from the one drawn under the finger. The scroll offset is allowed to aim further down than the grid can move, and taps are worked out from that aim rather than from what is on screen. A tap on an empty cell after the last item also selects the last item. A tap should pick the item shown at that spot, and a tap on an empty cell should do nothing. Drags and selection changes should never aim outside the grid's real scroll range.

The screen keeps two offsets: scrollY is where the grid wants to be, and scrollPos is where it is drawn. scrollAnimate eases the second toward the first and then holds it between 0 and maxScroll. That split is sound, but only as long as the target is somewhere the drawn offset can go. Today nothing ensures that, because each place that computes scrollY has its own idea of the limit.

The drag block declares a local maxScroll of rowCount * 40 - 40 that hides the static field, while setItems computes the field as rowCount * cellSize - 70. With 40-px cells the drag limit is 30 px further than the grid can scroll. refreshSelection is looser still: it uses (selectedIndex / 4) * 40 with no upper limit at all, and its final check against selectedIndex * 40 - 40 never lowers the value. The assignment in render has no bound either.

Those overshoots would be harmless if nobody read scrollY except the easing code. The tap mapping does read it, though: the row comes from GameCanvas.yTouch + scrollY. Whenever the target and the drawn offset differ, the computed row can belong to a cell that is not under the finger. That happens permanently once the target is out of reach, and briefly while any scroll is still easing.

Take 12 items on the touch layout: 4 columns, 40-px cells, 3 rows, so the field is 120 - 70 = 50. Selecting index 8 sets scrollY to 80, while scrollPos settles at 50. A tap 45 px below the grid top in the first column should hit index 8, since (45 + 50) / 40 is row 2. The present code computes (45 + 80) / 40, which is row 3, so n is 12 and gets cut back to 11. The player meant to activate the selected item and instead jumps to the last one. Reading scrollPos gives 2 * 4 + 0 = 8, which matches selectedIndex, so the left command runs.

The drag block partly hides this. If an update sees GameCanvas.onTouch before the tap is handled, it takes dragStartScroll from scrollPos and rewrites scrollY from it, which brings the two offsets almost back together. A press and release that fall between two updates probably skips that step, and then the stale target is used as it stands. I don't want a correct tap to depend on how long the finger stays down.

The second fault needs no particular timing. After the mapping, an index past the end is clamped to allItems.size() - 1. With 10 items the last row holds only indices 8 and 9. At an offset of 50, a tap 45 px down in the third column gives index 10, and the clamp turns it into 9. A tap on blank space therefore changes the selection and, through refreshSelection, rebuilds everything that hangs on it. There is already a way to say that nothing was hit, the n == -1 return, so an empty cell should take that path.

For the range, I want a single helper that holds an offset between 0 and the field, used by the drag, the selection target and the easing step. Correcting the constant in the drag block alone would leave refreshSelection overshooting, and repeating the right formula in each place would leave the numbers free to drift apart. The field itself should not go negative: one row of 40-px cells gives 40 - 70 = -30 today, which scrollAnimate only survives because its check against 0 comes last. Flooring it at 0 in setItems makes the range well formed.

For the mapping, bounding the target is not enough on its own, because a tap during an animation would still be measured against the destination. If the target is 40 and the grid is drawn at 10, a tap 10 px down lands on row 1 with the target and on row 0 with the drawn offset, and row 0 is what the player sees there. So the lookup uses scrollPos. I keep the existing 20 and 8 px offsets and the 10 px movement check as they are, since the origin of the grid is a separate matter from how far it has scrolled.

The selection target should use columns and cellSize instead of a fixed 4 and 40. On touch the result is the same row offset, now bounded. The non-touch branch in render places the target from the highlighted cell's position, which with its 20-px cells should work out as one row above the selected one. I put both rules in one method and keep the call from render. ShopScreen extends this class and has its own onShow and refreshSelection, so it may well rely on that per-frame assignment; dropping it would be a gamble for no gain.

The lookup compares against visibleItems rather than allItems, because the selection is read from visibleItems and setItems copies the list into it. Once an index from a tap is known to be a real item, the two clamps after selectedIndex = n have nothing left to do and can go. The lower one was already idle, since the -1 case returns before it.

One more case follows from the offsets being static. If a long list was scrolled and a shorter one is then loaded, both offsets may lie outside the new range until something recomputes them. Bounding both in setItems, right after the new limit is known, means a tap or a repaint that arrives early still works with a valid offset.

Tests should pin down the 12-item case: with index 8 selected and the easing finished, a tap on its cell with no preceding touch update runs the left command and leaves the selection at 8. They should also check that, with 10 items, a tap on the third cell of the last row changes nothing, that a tap halfway through a scroll picks the cell drawn at that moment, and that a single row never scrolls. The easing formula itself stays as it is.

@@ -114,18 +114,13 @@
 				refreshSelection();
 			}
 			if (GameCanvas.onTouch) {
-				// This drag bound uses 40-px rows and is local to this block. scrollAnimate still
-				// clamps scrollPos with the static maxScroll.
-				final int maxScroll = rowCount * 40 - 40; 
 				if (!dragging) {
 					dragStartScroll = scrollPos;
 					dragging = true;
 				}
-				scrollY = dragStartScroll + (GameCanvas.pressY - GameCanvas.yTouch);
-				if (scrollY < 0)
-					scrollY = 0;
-				if (scrollY > maxScroll)
-					scrollY = maxScroll;
+				// The drag shares its bounds with scrollAnimate, so the target is never further
+				// than the grid can move.
+				scrollY = clampScroll(dragStartScroll + (GameCanvas.pressY - GameCanvas.yTouch));
 			}
 			if (GameCanvas.onClick) {
 				final int y = listTop;
@@ -135,13 +130,9 @@
 				// A tap counts only if the finger moved less than 10 px vertically, so the end of
 				// a drag does not select anything.
 				if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(x, y + 20, 160, 80)) {
-					// Maps the tap to a cell: row = (offset from grid top + scroll) / cellSize,
-					// col = (offset from left edge minus 8) / cellSize. For example, with 40-px
-					// cells and 4 columns, a tap 50 px below the grid top and 93 px right of
-					// listLeft at scroll 0 gives 1*4 + 2 = 6.
-					n = ((GameCanvas.yTouch + scrollY - y - 20) / cellSize) * columns
-							+ (GameCanvas.touchX - x - 8) / cellSize;
-				}
+					n = cellAt(GameCanvas.touchX - x - 8, GameCanvas.yTouch - y - 20);
+				}
+				// Nothing was hit: a drag, a tap outside the grid or a tap on an empty cell.
 				if (n == -1) return;
 				// Tapping the cell that is already selected runs the left command before the
 				// selection is reassigned.
@@ -151,10 +142,6 @@
 					}
 				}
 				selectedIndex = n;
-				if (selectedIndex < 0)
-					selectedIndex = 0;
-				if (selectedIndex > allItems.size() - 1)
-					selectedIndex = allItems.size() - 1;
 				refreshSelection();
 			}
 		}
@@ -238,15 +225,7 @@
 		statusText = Strings.statusLabel() + ": " + att + hp + extraText;
 		buildCommands();
 		scroller.x = 0;
-		// The scroll target assumes 4 columns of 40 px. On non-touch layouts, render overwrites
-		// scrollY from the highlighted cell's position each frame.
-		scrollY = (selectedIndex / 4) * 40;
-		if (scrollY < 0)
-			scrollY = 0;
-		// Limits scrolling so the selected row is not pushed above the top, never below 0.
-		if (scrollY > selectedIndex * 40 - 40) {
-			scrollY = Math.max(0, selectedIndex * 40 - 40);
-		}
+		scrollToSelection();
 	}
 	@Override
 	public void onShow(Screen s) {
@@ -283,7 +262,7 @@
 					g.fillRect(iconX - 12, iconYPos - 12, 40, 40);
 				} else {
 					g.fillRect(iconX - 2, iconYPos - 2, 20, 20);
-					scrollY = iconYPos - (listTop + 49);
+					scrollToSelection();
 				}
 			}
 			if (icon.used) {
@@ -361,10 +340,39 @@
 			scrollPos += scrollRemainder >> 4;
 			scrollRemainder &= 0xf;
 		}
-		if (scrollPos > maxScroll)
-			scrollPos = maxScroll;
-		if (scrollPos < 0)
-			scrollPos = 0;
+		scrollPos = clampScroll(scrollPos);
+	}
+	/**
+	 * Keeps an offset between 0 and maxScroll, the range in which the grid can be drawn. The
+	 * target and the drawn offset share these bounds, so scrollPos can always reach scrollY.
+	 */
+	private static int clampScroll(int offset) {
+		if (offset > maxScroll)
+			return maxScroll;
+		if (offset < 0)
+			return 0;
+		return offset;
+	}
+	/**
+	 * Aims the scroll at the row of the selected item. Touch layouts bring that row to the top;
+	 * other layouts, where render also calls this each frame, keep the row above it in view.
+	 */
+	private void scrollToSelection() {
+		int row = selectedIndex / columns;
+		if (!GameCanvas.isTouch) {
+			row--;
+		}
+		scrollY = clampScroll(row * cellSize);
+	}
+	/**
+	 * Maps a point, relative to the top left of the grid, to the index of the item there, or to
+	 * -1 when the cell is empty. It uses scrollPos, the offset render draws with, because
+	 * scrollY may still be ahead of it. For example, with 40-px cells and 4 columns, the point
+	 * (85, 50) at scrollPos 0 gives 1*4 + 2 = 6.
+	 */
+	private int cellAt(int gridX, int gridY) {
+		final int index = ((gridY + scrollPos) / cellSize) * columns + gridX / cellSize;
+		return index < visibleItems.size() ? index : -1;
 	}
 	public void setItemIcon(long id, Image img) {
 		// Every item with a matching id gets the image, including duplicates.
@@ -391,7 +399,11 @@
 		// 40-px cells, maxScroll is then 3*40 - 70 = 50.
 		this.rowCount = visibleItems.size() / columns;
 		if (itemCount % columns != 0) rowCount++;
-		maxScroll = rowCount * cellSize - 70; 
+		// A list too short to scroll gets a limit of 0 rather than a negative one.
+		maxScroll = Math.max(0, rowCount * cellSize - 70);
+		// The offsets are static and may still belong to a longer list.
+		scrollY = clampScroll(scrollY);
+		scrollPos = clampScroll(scrollPos);
 		// Element 0 is read directly, so the list must hold at least one item.
 		selectedItem = (Item) visibleItems.elementAt(selectedIndex);
 		selectedName = selectedItem.itemName;
